The parking calibration always runs 100 threads of 1000 parks each, so every run parks for at least 20 seconds, tests included. Callers should be able to ask for fewer threads or parks for a quicker, rougher calibration. Plain construction must keep today's behaviour.

Right now `THREADS` is fixed at 100 and each `TimingEntry` has a `COUNT` fixed at 1000. Each park asks for `DELTA`, which is 20,000,000 ns. So every entry parks for at least 1000 × 20 ms = 20 s before it adds its corrected mean to `meanDeltaSumm`. Nothing can change that. Anyone who only needs a rough figure, or a test that checks whether the result lies between 15,000,000 and 20,000,000, pays the full cost. The thread count hardly affects the wall time, because the threads park side by side. The park count is what sets it. So both numbers should be configurable, not only one.

I want a second constructor that takes the thread count and the park count, and a no-argument constructor that delegates with 100 and 1000. Existing code calls `new Timing()` and then `run()`, and `main` does the same, so all of it keeps exactly today's numbers. I keep the name `THREADS` and make it a final instance field set in the constructor, so the loop, the wait condition and the division in `run` stay as they are. I add a sibling `PARKS` field in the same style as `THREADS`. Inside `TimingEntry`, `COUNT` takes its value from `PARKS`. The inner class is non-static and is created from `run`, so the outer field is already set when the initializer reads it. A static setting or a system property would also work, but it would affect every instance, and `Config` probably holds only one instance anyway. A constructor argument is local and clear.

Edge cases matter here. A thread count of 0 would make `run` divide `meanDeltaSumm` by zero. A park count of 0 would divide `summ` by zero in every entry, and `threadsComplete` would then never reach `THREADS`, so `run` would poll forever. Both must be rejected up front with an `IllegalArgumentException`. The class comment that states 100 threads and 1000 parks as fixed facts needs rewording so it describes them as defaults.

Examples: `new Timing()` behaves as today, 100 entries × 1000 parks at about 20 s each. `new Timing(4, 50)` runs 4 entries of 50 parks, roughly 1 s of parking, and still stores the mean of four corrected values in `timing`. `new Timing(0, 10)` throws instead of hitting the division by zero later. A test should pin down that a small configuration still gives a value that is not `DEFAULT_VALUE` and lies within (15,000,000, 20,000,000], and that non-positive arguments throw.

@@ -1,7 +1,8 @@
 /*
  * Measures how long LockSupport.parkNanos really takes when asked for 20 ms, and derives a park
- * length corrected for that overshoot. run starts 100 TimingEntry threads, each timing 1000 parks,
- * then polls once a second until all of them have added their corrected value to a shared sum, and
+ * length corrected for that overshoot. run starts a number of TimingEntry threads (100 unless given
+ * to the constructor), each timing a number of parks (1000 by default), then polls once a second
+ * until all of them have added their corrected value to a shared sum, and
  * stores the mean in timing. Until run finishes, getTiming returns DEFAULT_VALUE.
  */
 package com.norvanix.sdk.media;
@@ -19,9 +20,22 @@
 	
 	private final long DELTA = 200000 * 100;
 	
-	private final int THREADS = 100;
+	private final int THREADS;
+	private final int PARKS;
 	private volatile int threadsComplete = 0;
 	private long meanDeltaSumm = 0;
+	
+	public Timing() {
+		this(100, 1000);
+	}
+	
+	public Timing(int threads, int parks) {
+		if (threads < 1 || parks < 1) {
+			throw new IllegalArgumentException("threads and parks must be positive: " + threads + ", " + parks);
+		}
+		THREADS = threads;
+		PARKS = parks;
+	}
 	
 	public static void main(String[] args) {
 		
@@ -66,7 +80,7 @@
     class TimingEntry extends Thread {
 
         private long summ = 0;
-        private final int COUNT = 1000;
+        private final int COUNT = PARKS;
 
 
         public void run() {
